Comparing two single-row outputs gives poor diagnostics and can crash instead of reporting. When the double or string counts differ, the value loops still walk the first output's full length and index past the end of the second. A null string ends in a NullPointerException. Only the first mismatch of each kind is named. Problems run together with no separator. Doubles are printed rounded to four decimals, so values that really differ can look identical. The comparison should always finish with one readable report of every size problem and the value mismatches, shown exactly.

The comparison method casts the other output and checks the double column counts and the string array lengths. Each size mismatch is appended to a StringBuilder and clears an isEqual flag. It then loops over the doubles and over the strings up to this output's own lengths and appends a message at the first differing value in each loop, then breaks. At the end, if anything was wrong, it throws one RuntimeException built from the builder.

The loops are the first weakness. Both are bounded by `dataStructure.d.numCols()` and `dataStructure.s.length`, which belong to this output alone. The size check just above them may already have found that the other side is shorter, but the loops still run to this side's length. For strings, `that.dataStructure.s[i]` then throws ArrayIndexOutOfBoundsException, and the report built so far is lost. For doubles, the result depends on how the other side's `get` treats an index past its columns. Probably it also throws, or it silently returns a value that gets compared as if it were real. In both cases a plain size mismatch, the most common kind of difference, can end up as an unrelated exception.

The second weakness is `dataStructure.s[i].equals(...)`. A null string on this side gives a NullPointerException instead of a mismatch line. A null on the other side makes the values unequal without a crash, but the message prints `'null'` in quotes, which looks the same as the four-character string "null".

The third weakness is the message itself. The doubles are formatted with `%.4f`, while the test is `Double.compare`, which is exact. With 1.00001 against 1.00002, the check correctly finds a mismatch and then prints "1.0000 != 1.0000". It does not happen for 0.0 against -0.0, which `Double.compare` tells apart and `%.4f` prints as "0.0000" and "-0.0000". That is readable, but it only works by luck of the sign. Printing with `Double.toString` shows the shortest exact form: "1.00001 != 1.00002" and "0.0 != -0.0".

The fourth weakness is that fragments are appended back to back. A size mismatch followed by a value mismatch reads "Doubles lengths do not match: 2 != 1Doubles value [0] mismatch: ...". Each problem needs a clear boundary.

Finally, breaking at the first mismatch hides the shape of the difference. Someone chasing a regression wants to know whether one value drifted or the whole row shifted by one column. Listing every mismatch could produce a huge message for wide rows, though. I will list up to a fixed number per kind, held in a new private constant `MAX_REPORTED_MISMATCHES` set to 10, and add one line with the count of the rest.

I will gather problems in a `List<String>` and join it with "; " at the end, not keep the StringBuilder and flag. The list makes emptiness the test for equality, so the flag can no longer drift out of step with the message. It also gives the separator in one place. The exception type stays RuntimeException, and it is still thrown only when something is wrong, so a caller that compares equal outputs without null strings sees no change at all.

To make the loops safe, I bound each one by the smaller of the two lengths. The size mismatch is reported on its own line anyway, so comparing the shared prefix loses nothing and never indexes past either side. I considered stopping the value comparison altogether once the sizes differ. The shared prefix is still useful, though: it tells whether the common columns agree and only a tail is extra, or whether everything after some point differs.

The value loops move into two private helpers, `compareDoubles` and `compareStrings`. Each takes the other structure, the count to compare and the problem list. This keeps the method short and makes the two kinds read the same way. The doubles helper keeps `Double.compare(a, b) != 0` exactly as the test, so NaN still equals NaN and 0.0 still differs from -0.0. Only the display changes. The strings helper uses `Objects.equals`, so nulls on either side are handled. A small `quote` helper prints a null as bare `null` and any other string in single quotes, which keeps a null apart from the text "null". This needs imports for `ArrayList`, `List` and `Objects`.

The cast of `other` stays as it is. The documented contract is that other must be an SRVertexOutput or the cast throws, and nothing here is about that. The Javadoc sentence "only the first value mismatch of each kind is reported" becomes false, so I rewrite the comment to describe the bounded prefix comparison, the cap with a remainder count, the "; " separator, the full printing of doubles and the null tolerance. The NaN and signed-zero sentence stays true and stays.

Here are two examples. Suppose this side has doubles [1.00001, 2.0] and the other has [1.00002]. Today this gives "Doubles lengths do not match: 2 != 1Doubles value [0] mismatch: 1.0000 != 1.0000". If index 0 had matched, the loop would have gone on to index 1 on the shorter side. With the new lines it reads "Doubles lengths do not match: 2 != 1; Doubles value [0] mismatch: 1.00001 != 1.00002", and index 1 is never touched. For strings, take {"a", null} on this side against {"a", "b"} on the other. Today that throws a NullPointerException at index 1. With the new lines it reports "Strings value [1] mismatch: null != 'b'".

For twelve differing doubles in a row of the same length, the new report lists indices in order up to the tenth, then "2 more doubles values mismatch". Mismatches are counted per kind, so a row with many bad doubles still shows its string problems. Nothing in writeToStream changes. The stream layout and the data structure stay exactly as they are, as does how the two subclasses inherit this method through their own typed checkEquality overloads.

Tests should pin down the following. Two equal outputs pass silently. A shorter other side never raises an index exception and reports both the size line and any prefix mismatch. A null string on either side gives a mismatch line, not an exception. Values that differ past four decimals, and 0.0 against -0.0, print differently. NaN against NaN still passes. More than ten mismatches give exactly ten detail lines plus the remainder count. Problems are joined with "; " in the order size of doubles, size of strings, double values, string values.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class SRVertexOutput<OutputT> implements VertexOutput<OutputT> {
     final BaseDataStructure dataStructure;
@@ -24,6 +27,12 @@
      * Not set by this class; subclasses assign it.
      */
     protected String[] classLabels;
+
+    /**
+     * Upper bound on the value mismatches listed per kind by checkEquality; the number of further
+     * mismatches is always reported as a count.
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 10;
 
     SRVertexOutput(BaseDataStructure dataStructure) {
         this.dataStructure = dataStructure;
@@ -90,56 +99,88 @@
     }
 
     /**
-     * other must be an SRVertexOutput or the cast throws. Sizes and values are all checked, but
-     * only the first value mismatch of each kind is reported, and one exception lists every
-     * problem. Double.compare treats NaN as equal to NaN but tells 0.0 from -0.0.
+     * other must be an SRVertexOutput or the cast throws. Sizes and values are all checked; values
+     * are compared up to the shorter of the two lengths, so a size mismatch is reported instead of
+     * ending in an index error. Up to MAX_REPORTED_MISMATCHES value mismatches of each kind are
+     * listed, followed by a count of the rest, and one exception lists every problem separated by
+     * "; ". Double.compare treats NaN as equal to NaN but tells 0.0 from -0.0; doubles are printed
+     * in full so values that differ past the fourth decimal stay distinguishable. Strings may be
+     * null on either side.
      */
     @Override
     public void checkEquality(VertexOutput other) {
-        boolean isEqual = true;
-        StringBuilder message = new StringBuilder();
+        List<String> problems = new ArrayList<>();
 
         SRVertexOutput that = (SRVertexOutput) other;
 
-        if (dataStructure.d.numCols() != that.dataStructure.d.numCols()) {
-            message.append(
+        int thisDoubles = dataStructure.d.numCols();
+        int thatDoubles = that.dataStructure.d.numCols();
+        if (thisDoubles != thatDoubles) {
+            problems.add(
                     String.format("Doubles lengths do not match: %d != %d",
-                            dataStructure.d.numCols(),
-                            that.dataStructure.d.numCols()));
-            isEqual = false;
+                            thisDoubles,
+                            thatDoubles));
         }
 
-        if (dataStructure.s.length != that.dataStructure.s.length) {
-            message.append(
+        int thisStrings = dataStructure.s.length;
+        int thatStrings = that.dataStructure.s.length;
+        if (thisStrings != thatStrings) {
+            problems.add(
                     String.format("Strings lengths do not match: %d != %d",
-                            dataStructure.s.length,
-                            that.dataStructure.s.length));
-            isEqual = false;
+                            thisStrings,
+                            thatStrings));
         }
 
-        for (int i = 0; i < dataStructure.d.numCols(); i++) {
+        compareDoubles(that.dataStructure, Math.min(thisDoubles, thatDoubles), problems);
+        compareStrings(that.dataStructure, Math.min(thisStrings, thatStrings), problems);
+
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(String.join("; ", problems));
+        }
+    }
+
+    private void compareDoubles(BaseDataStructure other, int count, List<String> problems) {
+        int mismatches = 0;
+        for (int i = 0; i < count; i++) {
+            double a = dataStructure.d.get(i);
+            double b = other.d.get(i);
             // compare only raw bytes
-            if (Double.compare(dataStructure.d.get(i), that.dataStructure.d.get(i)) != 0) {
-                message.append(String.format(
-                        "Doubles value [%d] mismatch: %.4f != %.4f", i,
-                        dataStructure.d.get(i), that.dataStructure.d.get(i)));
-                isEqual = false;
-                break;
+            if (Double.compare(a, b) != 0) {
+                if (mismatches < MAX_REPORTED_MISMATCHES) {
+                    problems.add(String.format(
+                            "Doubles value [%d] mismatch: %s != %s", i,
+                            Double.toString(a), Double.toString(b)));
+                }
+                mismatches++;
             }
         }
+        if (mismatches > MAX_REPORTED_MISMATCHES) {
+            problems.add(String.format(
+                    "%d more doubles values mismatch", mismatches - MAX_REPORTED_MISMATCHES));
+        }
+    }
 
-        for (int i = 0; i < dataStructure.s.length; i++) {
-            if (!dataStructure.s[i].equals(that.dataStructure.s[i])) {
-                message.append(String.format(
-                        "Strings value [%d] mismatch: '%s' != '%s'", i,
-                        dataStructure.s[i], that.dataStructure.s[i]));
-                isEqual = false;
-                break;
+    private void compareStrings(BaseDataStructure other, int count, List<String> problems) {
+        int mismatches = 0;
+        for (int i = 0; i < count; i++) {
+            String a = dataStructure.s[i];
+            String b = other.s[i];
+            if (!Objects.equals(a, b)) {
+                if (mismatches < MAX_REPORTED_MISMATCHES) {
+                    problems.add(String.format(
+                            "Strings value [%d] mismatch: %s != %s", i,
+                            quote(a), quote(b)));
+                }
+                mismatches++;
             }
         }
-
-        if (!isEqual) {
-            throw new RuntimeException(message.toString());
+        if (mismatches > MAX_REPORTED_MISMATCHES) {
+            problems.add(String.format(
+                    "%d more strings values mismatch", mismatches - MAX_REPORTED_MISMATCHES));
         }
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
